The native banner always reloads itself 30 seconds after it is shown, and the integrating app cannot change that. Some placements want a slower rotation, and some want a banner that stays on the same ad until it is closed. Width and height can already be set through the ad parameters. The refresh interval should be configurable the same way, in seconds. Zero should turn automatic reloading off. Very short intervals should not be able to flood the ad SDK with requests. A bad value must not crash the banner, and an unset value must behave as today.

Today showAD ends with a fixed mHandler.postDelayed(this, 30000). The banner is itself the Runnable, and run() only calls loadAD. So each time the agent shows the banner, the next request happens 30 seconds later. The cycle stops only when cancleAD removes the callbacks, either called directly or through the close button. Nothing in the constructor or in loadInProcess can change that delay. The ADParam that already carries "width" and "height" is simply not consulted for it.

The natural place for the setting is that same ADParam, read in the constructor next to the size values. The caller builds the banner with an adParam, so integrators already configure it through that object and need no new API. A setter or an extra constructor argument would also work. But the VivoNativeAgent call site passes adParam straight through, and a parameter key lets the interval be driven by whatever feeds the existing width and height keys. I name the key "refresh" and read it as seconds, matching the "30 seconds" the code and comments already talk about.

The parsed value goes into a field, mRefreshMillis, which defaults to 30 seconds. Next to it sit two constants, the 30-second default and a 10-second minimum. showAD posts with mRefreshMillis only when it is positive. At zero it schedules nothing, and the banner keeps its current ad until it is closed or shown again after an external load. cancleAD still calls removeCallbacks(this), which is harmless when nothing is pending, so it needs no change.

The edge cases are about parsing. The width and height code lets Integer.parseInt throw out of the constructor on a non-numeric value. For the refresh interval I don't want that behaviour, because a typo in an optional tuning value should not cost the whole banner. So a NumberFormatException is caught and logged, and the default stays. The width code calls length() on getValue's result directly, so for absent keys it probably returns an empty string. I still check for null before trimming, since this key is new and may be missing from existing configurations. An empty or blank value keeps the default. Zero or a negative number turns reloading off. A positive number below 10 is raised to 10 so a misconfiguration cannot hammer the SDK. Multiplying by 1000L keeps the arithmetic in long.

Some examples. With refresh empty, today and afterwards the next load comes 30000 ms after showAD. With refresh "60", today's code still uses 30000 ms, and the new code posts after 60000 ms. With "5", the new code clamps to 10000 ms. With "0", today's code reloads after 30 seconds, and the new code posts nothing, so the ad stays. With "abc", the new code logs the invalid value and keeps 30000 ms rather than throwing.

Several comments state the fixed 30 seconds and would become false. The class header says showAD posts a reload after 30 seconds. The close-button comment says it cancels "the pending 30 s reload". The showAD javadoc says every call with data posts another reload, which no longer holds when refreshing is off. Each of these gets reworded. I place the parsing just before the close-button wiring, after the holder lookups, so the constructor reads the setting once. It also logs the effective interval the way it already logs the computed width and height.

I deliberately leave one thing alone: two showAD calls within the delay still queue two reloads. That is existing documented behaviour that VivoNativeAgent may depend on, and changing it is a separate concern from making the interval configurable. The order of callbacks, the error codes and texts, and the sizing logic all stay as they are.

A test should build the banner with an ADParam whose "refresh" is "", "60", "5", "0" and "abc". It should check that mRefreshMillis ends up as 30000, 60000, 10000, 0 and 30000. Then, with loaded data and a controllable looper, it should check that showAD posts the Runnable with that delay in the positive cases and posts nothing when the value is zero.

@@ -4,7 +4,8 @@
  * display defaults. It then inflates the native_banner_tradition layout and creates the ad client,
  * and loadInProcess stores the listener and starts a request. The inner AdListener keeps the first
  * response and fetches its icon before reporting onADLoaded. showAD then fills the texts and posts
- * this Runnable to reload after 30 seconds, a cycle that cancleAD or the close button stops.
+ * this Runnable to reload after the interval from the refresh param (30 seconds by default, 0 to
+ * turn it off), a cycle that cancleAD or the close button stops.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -65,6 +66,10 @@
 	ViewHolder holder = new ViewHolder();	// banner views
 	BannerADListener mListener = null;		// open status listener
 	Handler mHandler = new Handler();		// schedules the reload
+
+	private static final int DEFAULT_REFRESH_SECONDS = 30;	// reload interval when the refresh param is empty
+	private static final int MIN_REFRESH_SECONDS = 10;		// shorter positive intervals are raised to this
+	long mRefreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;	// 0 turns automatic reloading off
 
 	// vivo native ad
 	private NativeResponse mAdData;
@@ -126,7 +131,20 @@
 		holder.btnAction = convertView.findViewById(a.getResources().getIdentifier("btn_action", "id", a.getPackageName()));
 		holder.icon = convertView.findViewById(a.getResources().getIdentifier("resource_icon", "id", a.getPackageName()));
 		holder.close = convertView.findViewById(a.getResources().getIdentifier("close", "id", a.getPackageName()));
-		// Closing empties the caller's container, notifies onADClosed and cancels the pending 30 s
+		// Reload interval in seconds from the "refresh" param: empty keeps the default, 0 or a
+		// negative value turns reloading off, and a non-numeric value is logged and ignored.
+		String argsRefresh = param.getValue("refresh");
+		if (argsRefresh != null && argsRefresh.trim().length() > 0) {
+			try {
+				int seconds = Integer.parseInt(argsRefresh.trim());
+				mRefreshMillis = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L : 0;
+			} catch (NumberFormatException e) {
+				Log.d("VivoNativeAgent", "invalid refresh=" + argsRefresh);
+			}
+		}
+		Log.d("VivoNativeAgent", "refresh=" + mRefreshMillis + "ms");
+
+		// Closing empties the caller's container, notifies onADClosed and cancels any pending
 		// reload through cancleAD.
 		holder.close.setOnClickListener(new OnClickListener() {
 			@Override
@@ -162,8 +180,8 @@
 	}
 
 	/**
-	 * With no data yet it only hides the banner and schedules nothing; each call with data posts
-	 * another reload, so two calls within the delay queue two.
+	 * With no data yet it only hides the banner and schedules nothing; unless refreshing is off,
+	 * each call with data posts another reload, so two calls within the delay queue two.
 	 */
 	public void showAD() {
 		if (mAdData == null) {
@@ -198,7 +216,9 @@
 
 		// run() only requests new data; the views change again only when showAD is called after
 		// the next onADLoaded.
-		mHandler.postDelayed(this, 30000);
+		if (mRefreshMillis > 0) {
+			mHandler.postDelayed(this, mRefreshMillis);
+		}
 	}
 
 	/**
